Amounts typed with thousands grouping are rejected today. "1,234.5", "1.234,5" and "1,234,567" all come back as null, even though people commonly enter numbers this way. The parser should accept properly grouped digits. When a comma and a period both appear, the last one is the decimal point. When one kind repeats, it groups thousands. Badly grouped text such as "12,34.5" should still give null, and every input that parses today must give exactly the same value, so existing quantities keep their meaning.

Right now normalizeDecimal strips one leading minus and calls normalizeSeparators. That turns every comma into a period. Then it trims trailing zeros and requires the DECIMAL pattern, which allows at most one period. Because commas and periods are merged before the pattern runs, any text with two or more separators of any kind ends up with two or more periods and fails. The header comment says so itself with "1,234.5". Grouped input is not misread; it is simply refused. That is the gap I want to close.

The key fact that makes this safe is that nothing with more than one separator parses today. I can give multi-separator text a new meaning without changing a single result that callers already get. Text with zero or one separator keeps exactly its current path: a single comma or period is still the decimal point. So "1,5" stays 1.5 and the ambiguous "1,234" stays 1.234. The stock and non-stock quantity getters pass stored strings, including the empty default, straight into parseDecimal. For everything they can receive today the answer stays the same, and "" still gives null through the blank check.

For text with several separators there are two cases. If both a comma and a period appear, the later of the two is the decimal point. The kind whose last occurrence comes earlier is the grouping separator. Everything before the decimal point has to be well-formed groups of that separator. If only one kind appears and it repeats, it cannot be a decimal point, because a number has only one. So every occurrence is grouping and the whole text must be a grouped integer. In both cases the grouping separators are dropped and the decimal separator becomes a period. The rest of normalizeDecimal then runs unchanged: zero trimming, the DECIMAL check, and re-applying the minus.

I considered simply deleting every separator except the last. That would accept junk like "1,2,3.4" as 123.4 and silently invent a value from a typo. A value that is silently wrong is worse than null here. So I validate the groups. The first group holds one to three digits, every later group exactly three, and nothing but digits and the chosen grouping separator may appear. A small isGroupedInteger helper walks the characters once and tracks the current group length. It rejects an empty group, which catches a leading, trailing or doubled separator. It also rejects a first group over three digits and any later group that is not three. A mixed string such as "1.234,5.6" resolves to ',' as grouping, then meets a '.' inside the integer part and is rejected, because that character is neither a digit nor the grouping separator. I also considered a locale-aware formatter from the standard library. It would force a choice of locale and would not reproduce the "either separator is decimal" rule this class already promises, so I keep the hand-written approach.

normalizeSeparators can now fail, so it returns null for ungroupable text, and normalizeDecimal has to check for that before it calls isDecimalSeparator. The existing comment about rejecting a bare separator before trimming stays true, because "." and "-," still go through the single-separator branch. Counting separators needs its own small loop, since it counts commas and periods together. I place it beside isDecimalSeparator. The part after the decimal point is taken as is. It cannot contain a separator, since the decimal point is the last one, and stray characters there are still caught by DECIMAL.

Two worked examples. Under the present lines, "1,234.50" becomes "1.234.50", trims to "1.234.5", fails DECIMAL and returns null. Under the new lines the grouping comma is dropped and the result is "1234.50". That trims to "1234.5" and parses as 1234.5. With a leading minus, "-1.234,5" gives -1234.5. The sign is removed before separators are resolved and restored at the end. "12,34.5" gives null under both versions: the present one fails DECIMAL, and the new one has a second group of two digits. "1,000." becomes "1000.", which DECIMAL accepts, and it parses the same way "5." already does.

Other edge cases keep their current result as null. ",234.5" starts with an empty group. "1,234," ends with one. "12345,678.9" has a first group longer than three digits. All of these already gave null, and they still do. "1,234,567" and "1.234.567" newly give 1234567.

The header comment has to change. Its example is now false, and it describes commas simply being turned into periods. I rewrite it to state the single-separator rule, the both-kinds rule, the repeated-kind rule, and the three-digit requirement. I also keep a rejected example so the null contract stays documented.

A test should pin down several things. Every single-separator case must keep its value: "1,5", "1,234", "5.00", ".00" and "-,". Both mixed orders must give 1234.5. Repeated commas and repeated periods must both work. The malformed groupings must each give null, and the minus sign must survive grouping. The blank and empty inputs that the quantity getters rely on should also still return null.

@@ -1,9 +1,13 @@
 /*
  * Parses typed decimal text into a BigDecimal, accepting a comma or a period as the decimal
  * separator. parseDecimal hands the text to normalizeDecimal, which removes one leading minus,
- * turns commas into periods, trims zeros after the last period and checks the DECIMAL pattern.
- * Rejected input gives null, not an exception. For example, "1,234.5" becomes "1.234.5", fails the
- * pattern and yields null.
+ * resolves the separators, trims zeros after the last period and checks the DECIMAL pattern.
+ * Text with a single separator keeps it as the decimal point, so "1,5" and "1,234" read as 1.5 and
+ * 1.234. Text with several separators is read as grouped digits: when both kinds appear, the last
+ * one is the decimal point and the other groups thousands, so "1,234.5" and "1.234,5" both become
+ * "1234.5"; when only one kind repeats, as in "1,234,567", every one groups thousands. Groups after
+ * the first must hold exactly three digits. Rejected input gives null, not an exception, so
+ * "12,34.5" yields null.
  */
 package com.squareup.shared.catalog.utils;
 
@@ -17,6 +21,17 @@
      */
     public static final Pattern DECIMAL = java.util.regex.Pattern.compile("[0-9]*\\.?[0-9]*");
     public static final Pattern NUMBER = java.util.regex.Pattern.compile("[0-9,\\.]*");
+
+    private static int countSeparators(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ',' || c == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private static boolean isDecimalSeparator(String str) {
         return str.length() == 1 && str.charAt(0) == '.';
@@ -34,6 +49,10 @@
             isNegative = false;
         }
         str = normalizeSeparators(str);
+        // Digit grouping that does not fit the thousands pattern
+        if (str == null) {
+            return null;
+        }
         // Rejects a bare separator before trimming, so "." and "-," give null. In contrast, ".00"
         // trims to "." and is returned as "0" below.
         if (isDecimalSeparator(str)) {
@@ -56,8 +75,31 @@
         return str;
     }
 
+    /**
+     * Turns the decimal separator into a period and drops grouping separators. Returns null when
+     * several separators cannot be read as digit grouping.
+     */
     private static String normalizeSeparators(String str) {
-        return str.replace(',', '.');
+        if (countSeparators(str) <= 1) {
+            return str.replace(',', '.');
+        }
+        int lastComma = str.lastIndexOf(',');
+        int lastPeriod = str.lastIndexOf('.');
+        if (lastComma != -1 && lastPeriod != -1) {
+            int decimalSeparatorIdx = Math.max(lastComma, lastPeriod);
+            char groupingSeparator = str.charAt(Math.min(lastComma, lastPeriod));
+            String integerPart = str.substring(0, decimalSeparatorIdx);
+            if (!isGroupedInteger(integerPart, groupingSeparator)) {
+                return null;
+            }
+            return integerPart.replace(String.valueOf(groupingSeparator), "") + "."
+                    + str.substring(decimalSeparatorIdx + 1);
+        }
+        char groupingSeparator = lastComma != -1 ? ',' : '.';
+        if (!isGroupedInteger(str, groupingSeparator)) {
+            return null;
+        }
+        return str.replace(String.valueOf(groupingSeparator), "");
     }
 
     private static String stripTrailingDecimalZeros(String str) {
@@ -77,6 +119,30 @@
         return str.substring(0, lastNonZeroIdx);
     }
 
+    /**
+     * Checks that str is digits split by groupingSeparator into a first group of one to three
+     * digits followed by groups of exactly three.
+     */
+    private static boolean isGroupedInteger(String str, char groupingSeparator) {
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == groupingSeparator) {
+                if (groupLength == 0 || groupLength > 3 || (!firstGroup && groupLength != 3)) {
+                    return false;
+                }
+                firstGroup = false;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                groupLength++;
+            } else {
+                return false;
+            }
+        }
+        return !firstGroup && groupLength == 3;
+    }
+
     public static BigDecimal parseDecimal(String str) {
         str = normalizeDecimal(str);
         if (str == null) {
